In the brand list, a row can end up showing one brand's logo while standing for another. When a row is reused during scrolling, the logo requested for its earlier brand is still on its way and can land on top of the new one. Tapping has a similar weakness: the brand is looked up by position at that moment, so a tap while the list is changing can open a different brand or crash. A row should only ever show the logo of the brand it currently holds, and a tap should open exactly that brand.

The row's link to its brand is loose in two places. `onBindViewHolder` asks the loader for the image of `brands.get(position)` and hands it a listener wrapped around `holder.brandImage`. The value returned by `imageLoader.get` is thrown away. From then on nothing in the adapter can tell which request belongs to which row, and nothing can stop a request that no longer matters.

That listener knows only an `ImageView`. It has no idea that the view has since been given to another brand. Say a row is bound to a brand with image "a.png" and the download is slow. The user scrolls, and the same holder is bound to a brand with image "j.png". If "j.png" arrives first, the row is right for a moment. Then "a.png" arrives and its listener paints over it. The row now shows the first brand's logo and stays wrong until it is bound again. With the old request cancelled at the second bind, the "a.png" result is never delivered to this view and "j.png" stays.

The tap side is the same problem in another form. The click code calls `getAdapterPosition()` three times and indexes `brands` with the result each time. That position describes where the holder sits in the adapter at that instant, not what the row was drawn with. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView answers with `NO_POSITION`, which is -1, and `brands.get(-1)` throws. The surrounding catch handles only `JSONException`, so the app goes down.

There is a quieter variant too. The list is held by reference, and `ManualHomeGetBrandActivity` passes in its own `brands`. If an element is put at the front and the adapter has not been told yet, a row drawn for the brand at index 1 still reports position 1, and index 1 now holds its former neighbour. The tap then sends the neighbour's id, image and name. When the holder keeps the brand it was bound to, the tap sends what the user sees in both situations.

So I want the holder to own the pairing. It gets a `bind` method that stores the `Brand` and the image request together, and the adapter's `onBindViewHolder` shrinks to calling it. I could patch the two symptoms separately, with a check for -1 in the click code and a tag on the image view. The check would turn the crash into a tap that does nothing and would leave the shifted-index case alone. The tag would need a custom listener to compare it. Holding the brand and the request answers both questions with two fields.

Volley's `NetworkImageView` does its own cancelling, and it is the other obvious candidate. It would mean changing the row layout as well as the type of `brandImage`, which is a public field of the holder. `ImageLoader.get` already returns an `ImageContainer` with `cancelRequest()`, so everything needed is at hand. I keep `getImageListener` with `ic_no_brand` for both the loading and the failure image, so what a row shows while waiting or after an error does not change.

The order inside `bind` matters. The simple version cancels the previous request and then starts the new one. When a row is bound again to the same brand while its logo is still loading, that can abort the only running download and begin it afresh. Volley joins requests for the same image that are in flight, so I make the new request first and cancel the old one afterwards. The new container then shares the running download, and cancelling the old container only removes that one listener. When the two images differ, the order makes no difference to the result.

A row that goes into the recycled pool should let go of its request as well, because no brand is waiting for that image any more. `onViewRecycled` is the hook for it: it calls the superclass and then the holder's `cancelImageRequest`, which also clears the field. Rows that scroll off but stay in RecyclerView's small view cache do not reach that hook. That is right, since they may come back without a new bind and still want their logo.

I leave the stored brand in place when a row is recycled. A click that was already queued can still run at that point, and opening the brand the user pressed is better than failing on a null. Cancelling a request that has already finished is harmless in Volley, so `bind` needs no record of whether the image has arrived, only a null check for a holder with no previous request.

The JSON keys `brand_id`, `image` and `brand_name` stay as they are, with the same getters behind them, so the series screen should read the same data as before. The class description and the comment beside `setOnClickListener` both talk about looking up the adapter position, and both have to say what is true now.

A test should bind one holder to two brands through a loader whose responses can be released by hand, deliver the second image and then the first, and check that the second remains. Binding twice to the same brand should still end with its logo shown. For taps, a row drawn for one brand should be clicked after another has been inserted before it without notification, and again between `notifyDataSetChanged()` and layout. Both times the extra should carry the drawn brand's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Brand records as a RecyclerView of images and opens the brand series screen when
  * one is tapped. Each row's image is fetched through a shared Volley ImageLoader, and a fallback
- * drawable is shown both while it loads and if it fails. The tap handler reads the row's current
- * adapter position, packs that brand's id, image and name into a JSON string, and passes it under
- * the "JSON_DATA" extra.
+ * drawable is shown both while it loads and if it fails. A row gives up its unfinished image
+ * request when it is bound again or recycled, so a late image never lands on another brand's row.
+ * The tap handler packs the id, image and name of the brand the row was last bound to into a JSON
+ * string, and passes it under the "JSON_DATA" extra.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -58,21 +59,64 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        // Only the image is bound here; ImageLoader.getImageListener shows ic_no_brand until the
-        // bitmap arrives and keeps it if the request fails.
-        imageLoader.get(brands.get(position).getBrandImage(),ImageLoader.getImageListener(holder.brandImage,R.drawable.ic_no_brand,R.drawable.ic_no_brand));
+        holder.bind(brands.get(position));
+    }
+
+    /**
+     * A recycled row waits in the pool until it is bound again, so an image still on its way to it
+     * is no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(BrandViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageRequest();
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView brandImage;
+        /**
+         * The brand this row was last bound to, and so the one a click opens, whatever has happened
+         * to the list since.
+         */
+        private Brand brand;
+        /**
+         * The image request made by the last bind, finished or not; null before the first bind and
+         * after the row has been recycled.
+         */
+        private ImageLoader.ImageContainer imageRequest;
+
         public BrandViewHolder(View brandView)
         {
           super(brandView);
           this.brandImage = brandView.findViewById(R.id.brand_image_view);
-          // The listener is attached once per holder, not on each bind, and looks up the brand at
-          // click time through getAdapterPosition, so a recycled row opens the brand it currently
-          // shows.
+          // The listener is attached once per holder, not on each bind, and reads the brand field
+          // at click time, so a reused row opens the brand it currently shows.
           brandView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Makes this row stand for the given brand: remembers it for the click listener and
+         * requests its image in place of the previous brand's.
+         */
+        void bind(Brand brand) {
+            this.brand = brand;
+            ImageLoader.ImageContainer previousRequest = imageRequest;
+            // getImageListener shows ic_no_brand until the bitmap arrives and keeps it if the
+            // request fails.
+            imageRequest = imageLoader.get(brand.getBrandImage(),
+                    ImageLoader.getImageListener(brandImage, R.drawable.ic_no_brand, R.drawable.ic_no_brand));
+            // Cancelled only after the new request is made, so that a rebind to the same image
+            // joins the download already running instead of restarting it.
+            if (previousRequest != null) {
+                previousRequest.cancelRequest();
+            }
+        }
+
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
         }
 
         /**
@@ -85,9 +129,9 @@
               try {
                   // If a put throws, the exception is printed and the intent still carries the
                   // JSON with whatever keys were added before the failure.
-                  jsonObject.put("brand_id", brands.get(getAdapterPosition()).getBrandId());
-                  jsonObject.put("image", brands.get(getAdapterPosition()).getBrandImage());
-                  jsonObject.put("brand_name", brands.get(getAdapterPosition()).getBrandName());
+                  jsonObject.put("brand_id", brand.getBrandId());
+                  jsonObject.put("image", brand.getBrandImage());
+                  jsonObject.put("brand_name", brand.getBrandName());
               } catch (JSONException e) {
                   e.printStackTrace();
               }
